In add mode, a user can add and delete photos in the grid but cannot change their order. A photo picked too early can only be deleted and picked again.

Let a screen offer moving: a user picks a photo up, sees which one is held, and puts it in another photo's place. The shared list must follow, and the screen must be told both positions. Putting it back where it was changes nothing, and tapping the add cell drops the hold and still adds. Deleting must not confuse the held photo. View-only grids and screens that don't offer moving stay as they are.

The adapter holds the caller's list by reference, and the only thing it ever does to that list is the removal in the delete button's click handler. The order of the strings is the order of the cells, so whatever order the photos arrive in is the order they keep, as far as this grid is concerned. Nothing here lets a user say that the third picture should come first.

Moving belongs in this class because of that shared list. The grid already changes the list itself on delete, refreshes, and then reports the index through the callback. A move done the same way keeps one owner for changes the user makes to the cells, and no screen has to repeat the index arithmetic.

For the gesture I weigh two options. Platform drag and drop needs a drag listener on every cell and a clip to carry, and the target has to be on screen while the finger is down. A two-step move is simpler: a long press picks a photo up and the next tap says where it goes. It needs one extra integer of state, and it still works if the user scrolls in between. I take the two-step move.

I don't want the adapter to attach long-click listeners to the cells. A long-clickable child consumes the touch, so the grid's own item click stops firing, and the screens probably rely on that click to add or open a photo. Instead I add two public methods, pickUpPhoto and putDownPhoto, which a screen calls from its grid's item long click and item click. Each returns a boolean saying whether the gesture was used, so the long-click listener can return it directly and the click listener can carry on as normal when it is false. A screen that calls neither never has a photo held.

The held photo is remembered by position, not by path. The list is plain strings and nothing here forbids the same path twice, so looking a path up again could find the wrong cell. The price is that the position has to follow removals. If the removed index is the held one, the hold ends; if it is lower, the held index drops by one; if it is higher, nothing changes. That adjustment has to happen between the removal and notifyDataSetChanged, so that the rebind already sees the right index.

A concrete case shows why. Take a, b, c, d with c held at index 2, and the user deletes a. The list becomes b, c, d. Without the adjustment, index 2 now means d, so the wrong photo looks held and the wrong one moves. With it, the held index becomes 1, which is still c.

The move itself is a removal followed by an insertion at the tapped index. With a, b, c, d, holding index 0 and tapping index 2 gives b, c, d after the removal and b, c, a, d after the insertion, so a ends up exactly where the user tapped. Going the other way, holding 3 and tapping 1 gives a, d, b, c. Both directions use the same two calls and need no correction, because the target index is the final one. Today the same long press and tap leave a, b, c, d untouched, since nothing here reacts to them.

Some taps should not move anything. Tapping the held photo ends the hold, leaves the list alone and sends no report, but still counts as used, so the screen doesn't also open that photo. Tapping the trailing add cell ends the hold and returns false, so the screen goes on to add a picture as it would anyway. Picking up is refused for the add cell, in view-only mode, and when there are fewer than two photos, because then there is nowhere to move to. Picking up a different photo while one is held simply switches to the new one.

The caller's list may also shrink from outside while a photo is held. putDownPhoto therefore checks that the held index still points at a photo before it removes anything, and otherwise only ends the hold. An outside removal that leaves the index valid but shifted is something the adapter can't detect; photos appended at the end are harmless.

The user has to see what is held, so I dim that cell's image to half alpha. Cells are recycled, which means the alpha has to be written on every bind and not only when dimming; otherwise a reused view would stay faded under another photo. I set it ahead of the view-only branch, because that branch returns early and its cells may also be reused from add mode. When nothing is held the value is 1f, the platform default, so current screens look the same unless the item layout sets its own alpha on that image, which is worth a quick check. Switching to view-only also clears the hold, since a grid that only shows photos must not keep a move pending.

The report needs its own interface. The two detail presenters create Callback as an anonymous class, so another abstract method there would stop them compiling. They probably keep their own image records in step with the paths by index, which is why the report gives both from and to: a screen can repeat the same removal and insertion on its records. It is sent after the list has changed and the grid has refreshed, in the same order as deletePosition. A screen with such parallel data has to register for it before it offers moving.

Two comments need to change with this. The class comment describes the grid's behaviour without any notion of moving, and the note on mDatas says removals change the caller's list, which becomes only half the story once moves do too. The list also has to accept insertion by index, not just removal; an ordinary ArrayList does.

Tests should pin the resulting order for a forward and a backward move together with the reported pair, for example 0 and 2 for the first case above. They should check that a tap on the held photo reports nothing and returns true, that the add cell returns false and ends the hold, and that deleting before, at and after the held index leaves the right photo held or none. A recycled view that was dimmed should come back at full alpha, in view-only mode as well. Finally, a grid whose screen never picks anything up should delete and report exactly as it does now.

@@ -4,6 +4,9 @@
  * reaches the maximum size. Each photo cell also gets a delete button that removes its entry from
  * the list the caller passed in, so the caller and the grid share one list. In view-only mode
  * there is no add cell and no delete button.
+ *
+ * In add mode a screen can also let the user move photos: one call picks a photo up, which dims
+ * it, and the next puts it in another photo's place in the shared list.
  */
 package com.zenrorel.etc.applyfor;
 
@@ -23,13 +26,22 @@
 
 public class ETCApplyForAdapter extends BaseAdapter {
 
+    private static final int NO_POSITION = -1;
+    private static final float PICKED_ALPHA = 0.5f;
+
     private Context mContext;
     private LayoutInflater inflater;
     /**
-     * Held by reference, not copied, so removals here change the caller's list.
+     * Held by reference, not copied, so removals and moves here change the caller's list.
      */
     private List<String> mDatas;
     private Callback mCallback;
+    private MoveCallback mMoveCallback;
+    /**
+     * Index of the photo waiting to be put down, or NO_POSITION. A position and not a path, since
+     * the same path may be in the list twice.
+     */
+    private int mPickedPosition = NO_POSITION;
     /**
      * Must be set before display in add mode: left at 0, getCount returns 0 and the grid shows
      * nothing.
@@ -53,6 +65,13 @@
 
     public void setCanAdd(boolean canAdd) {
         isCanAdd = canAdd;
+        if (!canAdd) {
+            mPickedPosition = NO_POSITION;
+        }
+    }
+
+    public void setMoveCallback(MoveCallback moveCallback) {
+        this.mMoveCallback = moveCallback;
     }
 
     @Override
@@ -76,6 +95,65 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * Picks up the photo at this position, for the next putDownPhoto to place. Meant for the
+     * grid's item long click. Picking up another photo replaces the one held.
+     *
+     * @return false, with nothing changed, for the add cell, in view-only mode, or when there is
+     * no second photo to move past
+     */
+    public boolean pickUpPhoto(int position) {
+        if (!isCanAdd || !isPhoto(position) || mDatas.size() < 2) {
+            return false;
+        }
+        mPickedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Moves the held photo to this position and ends the hold. Meant for the grid's item click.
+     *
+     * @return true if the click was used up; false if no photo was held or the click was not on a
+     * photo, so the screen should treat it as a normal click
+     */
+    public boolean putDownPhoto(int position) {
+        if (mPickedPosition == NO_POSITION) {
+            return false;
+        }
+        int from = mPickedPosition;
+        mPickedPosition = NO_POSITION;
+
+        // The caller may have shortened the list since the photo was picked up.
+        boolean onPhoto = isPhoto(from) && isPhoto(position);
+        boolean moved = onPhoto && from != position;
+        if (moved) {
+            String path = mDatas.remove(from);
+            mDatas.add(position, path);
+        }
+        notifyDataSetChanged();
+
+        if (moved && mMoveCallback != null) {
+            mMoveCallback.movePosition(from, position);
+        }
+        return onPhoto;
+    }
+
+    /**
+     * The add cell sits at mDatas.size(), so it is not a photo.
+     */
+    private boolean isPhoto(int position) {
+        return position >= 0 && position < mDatas.size();
+    }
+
+    private void updatePickAfterRemoval(int removed) {
+        if (removed == mPickedPosition) {
+            mPickedPosition = NO_POSITION;
+        } else if (removed < mPickedPosition) {
+            mPickedPosition--;
+        }
     }
 
     @Override
@@ -88,6 +166,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+
+        // Set on every bind, as a recycled view may still be dimmed.
+        holder.image.setAlpha(position == mPickedPosition ? PICKED_ALPHA : 1f);
 
         if (!isCanAdd) {
             Glide.with(mContext).load(mDatas.get(position)).error(R.drawable.icon_pic_default).into(holder.image);
@@ -116,6 +197,7 @@
                 // later cells rebind with shifted positions; the callback hears that index after
                 // the removal.
                 mDatas.remove(position);
+                updatePickAfterRemoval(position);
                 notifyDataSetChanged();
 
                 if (mCallback != null) {
@@ -142,4 +224,11 @@
     public interface Callback {
         void deletePosition(int position);
     }
+
+    public interface MoveCallback {
+        /**
+         * Called after the list has changed: the photo that was at from is now at to.
+         */
+        void movePosition(int from, int to);
+    }
 }
